The service grid always sizes its icons at one fixed width-to-height ratio baked into the adaptor. Screens that show the grid with differently shaped artwork cannot change it without subclassing. A screen should be able to choose the icon ratio, with today's shape as the default.

Today `setItemViewLayout` sets each icon's height to its measured width divided by `percent`. That field is package-private, starts at 2.0666666f, and nothing public can change it. For a 620-pixel-wide icon the cast gives a height of 300. Any grid artwork that is not roughly 2:1 gets squashed or stretched. The only way around that is a subclass or same-package access to the field.

I want a small public setter and getter on the adaptor, with `percent` as the backing field. The field's name and visibility stay as they are, in case code in the same package reads it. Passing a ratio through the constructors would mean three new overloads next to the existing ones. A setter leaves `new DongTaiServiceGridAdaptor(getActivity())` working unchanged and still gives the 2.0666666 default.

The ratio is only a divisor, so bad values need care. Zero would divide by zero, and for floats that gives Infinity, which casts to a huge height. A negative ratio would give a negative height. Infinity would collapse every icon to 0. NaN fails any comparison. So the setter only accepts values that are greater than 0 and not infinite, and otherwise keeps the current ratio. I won't force a redraw from here, because I'd be relying on the base class probably being a standard adapter. I'll document that the ratio applies to cells bound after the call, so callers should set it before the grid is shown.

Examples: with the default ratio, a 620-pixel width still gives 300. After `setImageAspectRatio(2f)`, the same width gives 310. After `setImageAspectRatio(0f)` or `setImageAspectRatio(-1f)`, the getter still returns 2.0666666 and heights don't change. A test should pin down the default getter value, a valid ratio being applied, and each rejected input (0, negative, NaN, infinity) leaving the ratio alone. The example comment in `setItemViewLayout` needs to say it assumes the default ratio.

@@ -25,7 +25,23 @@
 import java.util.List;
 
 public class DongTaiServiceGridAdaptor extends BaseAdaptor<DongTaiGridItemData> {
+	// Width divided by height of each icon cell.
 	float percent = 2.0666666f;
+
+	/**
+	 * Sets the width-to-height ratio used to size each icon cell. Values that are not positive
+	 * and finite are ignored, so the current ratio stays. The ratio applies to cells bound after
+	 * the call, so set it before the grid is shown.
+	 */
+	public void setImageAspectRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			percent = ratio;
+		}
+	}
+
+	public float getImageAspectRatio() {
+		return percent;
+	}
 
 	public DongTaiServiceGridAdaptor() {
 		super();
@@ -100,8 +116,8 @@
 
 		int width = itemView.getMeasuredWidth();
 		ViewGroup.LayoutParams params = itemView.getLayoutParams();
-		// For example, a width of 620 pixels becomes a height of about 300; the cast drops the
-		// fraction.
+		// For example, with the default ratio a width of 620 pixels becomes a height of about 300,
+		// and with a ratio of 2 it becomes 310; the cast drops the fraction.
 		params.height = (int) (width / percent);
 		itemView.setLayoutParams(params);
 	}
